A mission record accepts a negative duration or continueDuration and keeps it, though watching time cannot be below zero, and such a value would pull down any total it is added to. Negative values given to the constructor or setters should be held as 0, with null still meaning unset.

Both duration setters and the full constructor assign their arguments straight to the fields, and the comments say outright that no range check is made. These values are lengths of time, probably worked out from two clock readings, so a device clock set back between the readings could produce a negative one. Nothing in this class stops it from being kept as a real measurement.

I want the rule applied where values enter the object, in one small private helper shared by both setters and the constructor. Correcting only in the setters would leave the constructor open. I choose 0 over null for a negative input because null already stands for a value never set, while 0 says an action took place and adds nothing to a sum. Throwing would be too harsh: the DAO fills records from cursor values through these setters, and one bad old row should not break a read. The consequence is that a negative duration already saved comes back as 0.

With setDuration(-1500L) the field holds -1500 today and will hold 0; setDuration(1500L) gives 1500 either way. Null needs care, since the DAO passes it for empty columns. A conditional mixing a bare 0L with the boxed argument would unbox that argument and fail on null, so the helper uses Long.valueOf(0L), keeping both branches boxed. setContinueDuration(null) therefore still stores null.

I leave count alone, because it is a tally and not a measured interval, and the timestamp is also stored as given. The redirector branches return before these assignments, so a redirected call still receives the raw argument. Code that writes the fields directly also bypasses the rule. The comments promising unchecked storage have to be corrected. A test should pin negative, zero, positive and null inputs for both durations, through the setters and through the constructor.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * Accepts null and stores it as is; no range check is made, so a negative duration is kept.
+     * Accepts null and stores it as is; a negative duration is stored as 0.
      */
     public void setContinueDuration(Long continueDuration) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11209, (short) 16);
@@ -122,7 +122,7 @@
             redirector.redirect((short) 16, this, continueDuration);
             return;
         }
-        this.continueDuration = continueDuration;
+        this.continueDuration = clampDuration(continueDuration);
     }
 
     /**
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Stores the value without checks; continueDuration is a separate field and is not updated
+     * Stores a negative value as 0; continueDuration is a separate field and is not updated
      * here.
      */
     public void setDuration(Long duration) {
@@ -170,7 +170,15 @@
             redirector.redirect((short) 14, this, duration);
             return;
         }
-        this.duration = duration;
+        this.duration = clampDuration(duration);
+    }
+
+    /**
+     * Turns a negative duration into 0 and returns any other value, including null, unchanged.
+     */
+    private static Long clampDuration(Long value) {
+        // Long.valueOf keeps both branches boxed, so a null value is not unboxed here.
+        return value != null && value < 0 ? Long.valueOf(0L) : value;
     }
 
     /**
@@ -401,15 +409,15 @@
                     continueDuration, actionExtraInfo, timestamp, extra1, extra2, extra3, extra4);
             return;
         }
-        // Stores each argument as given, with no null or range check, so a null timestamp or count
-        // is kept as null.
+        // Stores each argument as given, null included, except that a negative duration or
+        // continueDuration is stored as 0.
         this.uuid = uuid;
         this.itemId = itemId;
         this.itemType = itemType;
         this.action = action;
         this.count = count;
-        this.duration = duration;
-        this.continueDuration = continueDuration;
+        this.duration = clampDuration(duration);
+        this.continueDuration = clampDuration(continueDuration);
         this.actionExtraInfo = actionExtraInfo;
         this.timestamp = timestamp;
         this.extra1 = extra1;
